While a load is running, the sheet's password row is taken out of the layout completely, so the content around it can shift when loading starts and again when it ends. Let whoever sets up the observer choose to have the row hidden but its space kept during loading. Observers set up as they are today must behave exactly as before.

When the observer receives LoadState.LOADING, it sets passwordRow to View.GONE and loadingBar to View.VISIBLE. GONE does more than hide a view: the parent measures as if the row were not there. Every other state brings the row back, so a single load changes the layout twice. On a sheet whose height probably follows its content, that shows up as a jump. The platform already has the value I need, because View.INVISIBLE stops drawing the row and stops it taking touches, yet keeps its measured space.

The choice belongs on the observer, as a constructor argument that defaults to false. A new action number would be the other way to fit it in, but action says which job the observer does, and this is a variation within one job. An extra number would also need its own copy of the load-state handling. Switching to INVISIBLE for everyone is simpler still, but it would alter sheets that count on the space collapsing, and nobody setting up an observer today has agreed to that. The program builds these observers with two positional arguments, and a trailing parameter with a default leaves those calls compiling and behaving as they do.

The loading handling exists twice, once for action 0 and once in the fallback branch, and both are in use: rangeState is observed with action 0 and scheduleState with action 3. If I taught only one of them about the option, it would work for one load and be silently ignored for the other. So I put the loading step in one private function that both branches call, and the visibility decision lives there alone. The comment about the row and the bar being mutually exclusive moves with it, since that is where the rule now applies.

Take an observer with action 0 that receives LOADING. At present passwordRow becomes GONE and loadingBar VISIBLE, and with the two-argument constructor that is still the result. With keepRowSpace = true the row becomes INVISIBLE instead, while the bar is VISIBLE as before. An observer with action 3 gives the same pair of results in each case. The option has no effect on the other load states, because only the loading step reads it.

One thing needs care in use. Several observers can drive the same row, so if one keeps the space and another does not, whichever reports LOADING last decides. The parameter comment therefore says to pass the same value to all of them. Where loadingBar sits relative to the row still has to be checked in the layout: if the two are stacked, the bar adds its own height even when the row's space is kept. A test should pin down the row's visibility on LOADING for actions 0 and 3, with the option left out and with it set to true, and confirm that the bar is VISIBLE in all four cases.

@@ -11,7 +11,24 @@
 import app.api.LoadState
 import app.model.UserProfile
 
-class NotificationStateObserver(val fragment: AddToMyListSheet, val action: Int): Observer<Any?>{
+/*
+ * keepRowSpace only matters for load states. When true, the password row keeps its place in the
+ * layout while loading, so the content around it does not move. Observers that drive the same sheet
+ * should be given the same value, because the last one to report LOADING decides.
+ */
+class NotificationStateObserver(
+    val fragment: AddToMyListSheet,
+    val action: Int,
+    val keepRowSpace: Boolean = false
+): Observer<Any?>{
+
+    // Row and bar are mutually exclusive: loading hides the row and shows the bar, and every other
+    // state does the reverse.
+    private fun showLoading(){
+        this.fragment.getBinding().passwordRow.visibility =
+            if (this.keepRowSpace) View.INVISIBLE else View.GONE
+        this.fragment.getBinding().loadingBar.visibility = View.VISIBLE
+    }
 
     override fun onChanged(obj: Any?) {
         when(this.action){
@@ -30,10 +47,7 @@
                     }
 
                     LoadState.LOADING ->{
-                        // Row and bar are mutually exclusive: loading hides the row and shows the
-                        // bar, and every other state does the reverse.
-                        this.fragment.getBinding().passwordRow.visibility = View.GONE
-                        this.fragment.getBinding().loadingBar.visibility = View.VISIBLE
+                        this.showLoading()
                     }
 
                     LoadState.DONE ->{
@@ -68,8 +82,7 @@
                     }
 
                     LoadState.LOADING ->{
-                        this.fragment.getBinding().passwordRow.visibility = View.GONE
-                        this.fragment.getBinding().loadingBar.visibility = View.VISIBLE
+                        this.showLoading()
                     }
 
                     LoadState.DONE ->{
